The strings for euro, sterling, yen and US dollar can only be reached through separate fields, so any screen holding an ISO currency code has to write its own mapping. The yen entry, spelled jyp, is easy to miss. Let callers get the right string ID directly from an upper-case ISO code, with a recognisable result when there is no string for it.

The currency strings are plain static fields, and the comment above `eur` says only that `eur`, `jyp`, `usd` and `gbp` each hold the ID of the resource with the matching name. Nothing here connects them to the codes that account and payment data probably carry. A caller holding "USD" has to know which field to read and branch on the code itself. One presenter already reads the `eur`, `gbp` and `jyp` fields to choose a result, and any other screen that needs the same thing has to repeat that choice.

The awkward entry is the yen. Its ISO 4217 code is JPY, but the field is `jyp`. That spelling also rules out the shortcut of lower-casing the code and looking the resource up by name at run time: "EUR" would give eur, but "JPY" would give jpy, which does not match. Renaming the field would break code that uses it, so I keep the name and record the mismatch once, in a static lookup called `currencyStringId`.

I prefer a switch to a prebuilt map because these fields are public and not final. A map filled at class load would keep the old number if some code reassigned `eur` later, while a switch that returns the field reads whatever it holds at the time of the call. With "EUR" the lookup returns the value of `eur`, and with "JPY" it returns the value of `jyp`. Today neither string can be turned into an ID here at all; the caller has to name the field.

For a code with no string, such as "CHF", the method returns 0, and null gives 0 as well. Android never uses 0 as a valid resource ID, so a caller can test for it and fall back to showing the bare code. Throwing would be heavier than needed, since an unlisted currency is ordinary data and not a programming mistake. The caller does have to check, because passing 0 on to `getString` fails with a not-found exception; the method's comment therefore states the result. Matching is exact, so "eur" in lower case also gives 0. ISO codes are upper case and `java.util.Currency` returns them that way, so I see no reason to accept other spellings, including "JYP".

The existing fields keep their names and initial values, so current readers get what they get now. The comment at the top and the one above `eur` should mention the lookup, otherwise people will keep choosing fields by hand. A test should pin the four known codes to their fields, with JPY as the important one, and check that "CHF", "eur", "JYP" and null all give 0. It is also worth assigning a different number to `eur`, checking that the lookup returns it, and restoring the field afterwards.

@@ -4,7 +4,7 @@
  * key and rebuilds the string one value at a time through a FlagMode chosen per value.
  * closeQuietly closes a Closeable and discards any IOException. The public static int fields copy
  * IDs from the generated R.string class so that other code can refer to those resources by these
- * names.
+ * names. currencyStringId picks one of the currency IDs from an ISO 4217 code.
  */
 package app.ui;
 
@@ -65,6 +65,31 @@
         }
     }
 
+    /**
+     * Returns the string resource ID for an upper-case ISO 4217 currency code. The result is 0,
+     * which is never a valid resource ID, when the code is null or has no string here. Callers
+     * must check for 0 before they resolve the ID.
+     */
+    public static int currencyStringId(String currencyCode) {
+        if (currencyCode == null) {
+            return 0;
+        }
+        // The fields can be reassigned, so they are read on every call.
+        switch (currencyCode) {
+            case "EUR":
+                return eur;
+            case "GBP":
+                return gbp;
+            // The ISO code is JPY, while the field is spelled jyp.
+            case "JPY":
+                return jyp;
+            case "USD":
+                return usd;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         // Every code is sent to decodeText, so this class adds no other dispatch cases.
@@ -87,7 +112,8 @@
     public static int paymentCompleteMessage = R.string.payment_complete_message;
     public static int saferHeading = R.string.safer_heading;
     /**
-     * eur, jyp, usd and gbp each hold the ID of the resource with the matching name.
+     * eur, jyp, usd and gbp each hold the ID of the resource with the matching name. Use
+     * currencyStringId to get one of them from an ISO 4217 code.
      */
     public static int eur = R.string.eur;
     public static int zappPaymentErrorTitle = R.string.zapp_payment_error_title;
